The font family styles in AppTypography can only be reached by their individual property names, such as lightXSmall or boldXXLarge. A component that takes its font or its size as a parameter therefore has to carry its own branching over those names, and each such component can get it wrong in a different way. Let callers ask a typography instance for a family style by giving the font and the size as values. The answer must respect any style that was overridden on that instance. Existing properties, their defaults and construction must stay as they are.

The family styles form a grid: five fonts, namely light, italic, regular, medium and bold, each at nine sizes from XXXSmall to XXXLarge. The grid exists only in the property names, though. In the code, lightXXXSmall and boldXXXLarge are simply two constructor parameters of type TextStyle, and nothing expresses that one differs from the other by a font and a size.

That is fine when a call site knows at compile time which style it wants. It is awkward for a component such as a label or a button that accepts a size or an emphasis from its caller. Such a component has to accept a whole TextStyle or write a when over property names. Since the class offers no types for the two axes, each component would also have to invent its own. The class that owns the grid is the right place for that mapping.

I add two enums, AppTypeface and AppTypeSize, and a member function styleFor that takes one value of each. The entries use the same words as the property names, so AppTypeface.Light with AppTypeSize.XSmall reads like lightXSmall, and an existing property name translates directly into a call. Both enums are top-level in the theme package and share the App prefix of AppTypography, which keeps call sites short. It still has to be checked that nothing else in that package already uses either name.

The tempting shortcut is to have the lookup call getTextStyle with a size from Dimens and a font from Typography, as the defaults do. I reject it because it would ignore the instance. With AppTypography().copy(boldXXXLarge = x), the boldXXXLarge property is x, but a lookup built on getTextStyle would still return the default style. Reading the properties makes the lookup and direct access agree by construction.

Another option is to put each family's nine styles in a list and index it with the enum's ordinal. That is shorter, but it silently depends on the declaration order of the entries, and it builds a list on every call unless the lists are stored. A when over the enum, used as an expression, has to be exhaustive. If someone adds an entry to AppTypeSize or AppTypeface, the code stops compiling until the new case is mapped.

Written out fully, two nested when expressions would need 45 result branches. Instead, styleFor selects the size and passes that size's five styles to a small private function, pick, which selects the font. Each size is then one line with the five families always in the same order. The weak point is that the five arguments share the type TextStyle, so swapping two of them would compile. The property prefixes make a swap visible when reading, but a test should guard against it as well.

Two examples show the behaviour. Today a caller with bold and XXXLarge held in variables has no call to make and must branch to reach boldXXXLarge. With the new function, AppTypography().styleFor(AppTypeface.Bold, AppTypeSize.XXXLarge) takes the XXXLarge branch, and pick returns boldXXXLarge, which is the result of getTextStyle(Dimens.textSizeXXXLarge, Typography.ceraProBold). On AppTypography().copy(boldXXXLarge = x), the same call returns x.

One case could surprise people. The file's header comment notes that h8 has the same inputs as regularSmall, yet they are separate properties. AppTypography(h8 = x).styleFor(AppTypeface.Regular, AppTypeSize.Small) therefore returns regularSmall and not x. That is correct, because the lookup covers the font families only, but it is worth stating. I put it in the class documentation, next to the explanation of how constructor arguments and copy treat aliases, and I mention the lookup in the header comment too.

For existing users nothing moves. The function and the enums are additions outside the constructor's parameter list, so parameter order, default values and the members generated for the data class are unaffected. AppTheme.kt holds an AppTypography and LyconetTypography.kt builds one with AppTypography(), and both keep compiling and get the same styles. The Immutable promise also holds, since styleFor only reads val properties and keeps no state. The exhaustive when does not protect against a new family property added without an enum entry, so a short comment above the first family style reminds the maintainer to extend the lookup.

A test should build an AppTypography in which all 45 family styles are distinct, for example by giving each a different letter spacing, and check every pair of AppTypeface and AppTypeSize against its named property. Distinct values matter, because a swapped argument could otherwise go unnoticed if two defaults happened to be equal. A second test should replace one family style through copy and confirm that styleFor returns the replacement. A third should override h8 and confirm that the Regular and Small lookup still equals regularSmall.

@@ -5,7 +5,8 @@
  * families (light, italic, regular, medium and bold), each at nine sizes from XXXSmall to
  * XXXLarge. The v2 styles and bodySReg have no style of their own: they reuse the value of an
  * earlier headline parameter. For example, h8 has the same inputs as regularSmall (Small size,
- * regular font), and h1 has the same inputs as lightXXXLarge.
+ * regular font), and h1 has the same inputs as lightXXXLarge. The font family styles can also be
+ * looked up by AppTypeface and AppTypeSize through AppTypography.styleFor.
  */
 package com.minedor.core.designsystem.theme
 
@@ -13,6 +14,22 @@
 import androidx.compose.ui.text.TextStyle
 import com.minedor.core.designsystem.resources.Dimens
 import com.minedor.core.designsystem.resources.Typography
+
+/** The font of a font family style. Each entry matches a property name prefix in AppTypography. */
+enum class AppTypeface { Light, Italic, Regular, Medium, Bold }
+
+/** The size of a font family style. Each entry matches a property name suffix in AppTypography. */
+enum class AppTypeSize {
+    XXXSmall,
+    XXSmall,
+    XSmall,
+    Small,
+    Medium,
+    Large,
+    XLarge,
+    XXLarge,
+    XXXLarge,
+}
 
 /**
  * The Compose Immutable annotation is a promise that no property changes after construction, so
@@ -22,6 +39,10 @@
  * headline to the constructor also changes its aliases: AppTypography(h10 = x) gives h2v2 == x
  * unless h2v2 is passed as well. With copy the result is different. The generated copy passes
  * every current property value, so AppTypography().copy(h10 = x) keeps the old h2v2.
+ *
+ * styleFor reads the font family properties of this instance, so it returns a family style that was
+ * replaced through the constructor or copy. Headline and body styles are not part of that lookup:
+ * AppTypography(h8 = x) does not change the result for Regular and Small.
  */
 @Immutable
 data class AppTypography(
@@ -50,6 +71,8 @@
     // body small - regular
     val bodySReg: TextStyle = h8,
 
+    // font families
+    // a new font or size here also needs an entry in AppTypeface or AppTypeSize
     val lightXXXSmall: TextStyle = getTextStyle(Dimens.textSizeXXXSmall, Typography.ceraProLight),
 
     val lightXXSmall: TextStyle = getTextStyle(Dimens.textSizeXXSmall, Typography.ceraProLight),
@@ -116,4 +139,36 @@
     val boldXXLarge: TextStyle = getTextStyle(Dimens.textSizeXXLarge, Typography.ceraProBold),
     val boldXXXLarge: TextStyle = getTextStyle(Dimens.textSizeXXXLarge, Typography.ceraProBold),
 
-)
+) {
+    /**
+     * Returns the font family style for the given face and size, for example lightXSmall for
+     * AppTypeface.Light and AppTypeSize.XSmall.
+     */
+    fun styleFor(face: AppTypeface, size: AppTypeSize): TextStyle = when (size) {
+        AppTypeSize.XXXSmall -> pick(face, lightXXXSmall, italicXXXSmall, regularXXXSmall, mediumXXXSmall, boldXXXSmall)
+        AppTypeSize.XXSmall -> pick(face, lightXXSmall, italicXXSmall, regularXXSmall, mediumXXSmall, boldXXSmall)
+        AppTypeSize.XSmall -> pick(face, lightXSmall, italicXSmall, regularXSmall, mediumXSmall, boldXSmall)
+        AppTypeSize.Small -> pick(face, lightSmall, italicSmall, regularSmall, mediumSmall, boldSmall)
+        AppTypeSize.Medium -> pick(face, lightMedium, italicMedium, regularMedium, mediumMedium, boldMedium)
+        AppTypeSize.Large -> pick(face, lightLarge, italicLarge, regularLarge, mediumLarge, boldLarge)
+        AppTypeSize.XLarge -> pick(face, lightXLarge, italicXLarge, regularXLarge, mediumXLarge, boldXLarge)
+        AppTypeSize.XXLarge -> pick(face, lightXXLarge, italicXXLarge, regularXXLarge, mediumXXLarge, boldXXLarge)
+        AppTypeSize.XXXLarge -> pick(face, lightXXXLarge, italicXXXLarge, regularXXXLarge, mediumXXXLarge, boldXXXLarge)
+    }
+
+    // chooses between the five styles of one size
+    private fun pick(
+        face: AppTypeface,
+        light: TextStyle,
+        italic: TextStyle,
+        regular: TextStyle,
+        medium: TextStyle,
+        bold: TextStyle,
+    ): TextStyle = when (face) {
+        AppTypeface.Light -> light
+        AppTypeface.Italic -> italic
+        AppTypeface.Regular -> regular
+        AppTypeface.Medium -> medium
+        AppTypeface.Bold -> bold
+    }
+}
